The main menu builds its whole layout once, on the first frame, from whatever size the view has at that moment, and never again. If that first frame comes while the view still has no width or height, the menu cannot be built properly and stays broken. If the view is later resized, for example by a rotation the activity handles itself or by a window resize, the drawing and the touch areas keep the old size. The menu should stay correct for every real size it gets, skip frames while it has none, and keep the colour scheme the player picked from the logo.

Today onDraw checks the wczytanieZmiannych flag. On the first frame it calls the builder, which reads getWidth and getHeight, and then it sets the flag so the builder never runs again. The comment there admits that a later size change does not rebuild anything. Everything size-dependent hangs off that one call: the seven button rectangles that onTouchEvent hit-tests, the strips, the caps, the two invalidate regions, the corner effect, the text size, both blur filters and the strip gradient. All of it is frozen at the first measured size.

That gives two edge cases the code does not handle. The first is a first frame drawn at zero width or height. Then skalaWidth and skalaHeigth come out as 0, every rectangle collapses to an empty one at the origin, and the blur filters get a radius of 0 × 7 and 0 × 1. That radius is probably refused by the platform with an exception. Even if it were not, the flag is now true, so the menu stays empty and untouchable for as long as the view lives, whatever size it later gets.

The second case is a resize after a good first build. Take a 480 by 800 view. The builder gives skalaWidth 1.5 and skalaHeigth about 1.667, and button1 becomes (15, 103, 345, 196). If the same view turns into 800 by 480, the scales should become 2.5 and 1.0, so button1 should be (25, 62, 575, 118). Under the present lines it stays at (15, 103, 345, 196). The rows are drawn at the old positions, and taps are tested against the old rectangles, so a tap where a row seems to be can miss it or hit the wrong one.

The natural hook for this is onSizeChanged. The framework calls it whenever the view gets a new size, before that size is drawn, and it passes the new width and height directly. Building there means that touches arriving between a resize and the next frame are already tested against the right rectangles, which a rebuild inside onDraw could not promise. I make the builder take the width and height as parameters instead of reading them itself, so that onSizeChanged can hand over exactly the values it got. The builder also returns early for any size that is not above 0, so it never computes a zero scale.

onDraw keeps a fallback build, still guarded by the flag, for a first frame that somehow arrives without a positive onSizeChanged before it. In front of that it gains a size check: when getWidth or getHeight is 0 or less, it calls super.onDraw and returns. Nothing can be painted on an empty view anyway, and drawBackground would dereference logo, which does not exist before a build. The flag stays unset, so the first real size still triggers the build. With the new lines, the zero-size first frame from above simply draws nothing. When the view later gets 480 by 800, onSizeChanged builds button1 at (15, 103, 345, 196) as before, and touches start working.

The rebuild cannot just rerun the old builder unchanged. The builder creates fresh zielone and swiatelko paints and then calls wybierzKolorTla, which always sets clr to 0xFFBB0000 and recolours both paints for its fixed case 1. When unlock is true, a player who has tapped the logo to cycle to the green or orange scheme would, after a resize, see the strips and light bar jump back to the red scheme. The background would jump back as well, because wybierzKolorTla also sets clr. That reset would be worse than the original bug.

So the builder first notes whether this is the first build, by checking whether zielone is still null. If it is not, it remembers the colours of zielone and swiatelko before replacing them. After the new paints exist, a first build still calls wybierzKolorTla and then chooseLanguage in the same order as today. A rebuild instead puts the remembered colours back on the new paints. clr is not touched by the builder apart from wybierzKolorTla, so skipping that call keeps the background gradient too.

chooseLanguage also runs only on the first build. It pushes a new Configuration into the host Activity's resources. Repeating that on every resize would re-read the saved language and update the configuration for no gain, since the locale does not depend on the view size. The logo bitmap is likewise decoded only while logo is null; its bounds are set on every frame in drawBackground, so a single decode is enough.

I also considered rebuilding lazily in onDraw by storing the size the layout was made for and comparing it each frame. That would still leave the hit-test rectangles stale between the resize and the next draw, and it would add two fields that only mirror what onSizeChanged already reports. A flag plus the callback is simpler and closes that window.

The cap animation needs a decision as well. The rebuild recreates all zatyczka rectangles at their rest places. If a row had been pressed and its slide had finished, wysuniecie would be 15 and wcisnietyButton would still name that row. drawWcisniete would then never move it again, so the cap would sit at rest while the state says it is pressed. If the slide was mid-way, it would continue from the new rest place. For a rebuild, as opposed to the first build, I clear both wcisnietyButton and wysuniecie. The menu then returns to its unpressed look, and the wysuniecie == 0 branch in drawWcisniete just reproduces the rest places. A press normally leads away to a dialog or another activity, so losing the slid cap on a resize costs nothing visible. On the first build nothing can have been pressed yet, because onTouchEvent ignores touches while button3 is null, so there is nothing to clear.

Sizes of 0 arriving through onSizeChanged after a good build are ignored and the last layout is kept. onDraw skips drawing in that state, and a view with no area receives no touches, so the stale rectangles cannot be hit. When a real size returns, it is rebuilt from that size. onSizeChanged ends with invalidate so the new layout is drawn at once.

Several comments become false and need mending: the file header's claim that the first onDraw builds everything, the javadoc on the wczytanieZmiannych field, the builder's own javadoc about running from the first onDraw, the note in onDraw about a size change never rebuilding, and the note on the wybierzKolorTla and chooseLanguage calls. Nothing visible to callers changes. setStatus, setUnlock and the package-visible unlock field stay exactly as they are. The builder is private, so changing its parameters affects no other class.

A test should pin down three things. First, a view measured and laid out at 0 by 0 and then drawn does not throw, and it keeps the button rectangles null. Second, after a resize from 480 by 800 to 800 by 480, a touch at the new position of row 1 or row 2 is routed as a touch there, while the old position no longer reacts. Third, with unlock true, after a logo tap moves clr to 0xFF018317, a resize leaves clr, the strip colour and the light colour as they were instead of the red scheme.

@@ -1,6 +1,8 @@
 /*
  * Draws and drives the game's main menu on a 320 by 480 design grid, scaled to the view's real
- * size. The first onDraw builds every rectangle, paint and the locale from the measured size. Each
+ * size. The first non-empty size builds every rectangle, paint and the locale, and each later
+ * non-empty size rebuilds the rectangles and paints for that size, keeping the chosen colours. A
+ * view with no width or height draws nothing. Each
  * frame then paints the background, coloured strips, button bodies, sliding caps with their light
  * and the labels, in that order, so later layers cover earlier ones. onTouchEvent maps a press to
  * a row, sets wcisnietyButton, resets wysuniecie and invalidates; following draws advance the cap
@@ -127,8 +129,8 @@
 	 */
 	private int wcisnietyButton = 0;
 	/**
-	 * Set after the first onDraw so that layout and paints are built once, from the size the view
-	 * has then.
+	 * Set once layout and paints have been built from a non-empty size; onSizeChanged rebuilds them
+	 * whenever the view gets another non-empty size, and touches are ignored until the first build.
 	 */
 	private boolean wczytanieZmiannych = false;
 	/**
@@ -308,12 +310,19 @@
 	
 	
 	/**
-	 * Needs the view's real size, so it runs from the first onDraw rather than the constructor,
-	 * where width and height are still 0.
-	 */
-	private void wczytanieZmiannych(){
-		int wysokosc = this.getHeight();
-		int szerokosc = this.getWidth();
+	 * Needs the view's real size, so it runs from onSizeChanged or the first onDraw rather than
+	 * the constructor, where width and height are still 0. Both sizes must be above 0: a zero
+	 * scale would collapse every rectangle and give the blur filters a radius of 0. On a rebuild
+	 * the colours of zielone and swiatelko, the logo and the locale are kept instead of set again.
+	 */
+	private void wczytanieZmiannych(int szerokosc, int wysokosc){
+		if(szerokosc <= 0 || wysokosc <= 0){
+			return;
+		}
+		// A rebuild keeps the colours picked by logo taps, which wybierzKolorTla would reset.
+		boolean pierwszeWczytanie = (zielone == null);
+		int kolorZielone = pierwszeWczytanie ? 0 : zielone.getColor();
+		int kolorSwiatelko = pierwszeWczytanie ? 0 : swiatelko.getColor();
 
 		// Example: a 480 by 800 view gives skalaWidth 1.5 and skalaHeigth about 1.667, so button1
 		// becomes (15, 103, 345, 196) after each value is cut to an int.
@@ -376,12 +385,22 @@
 		zielone.setAntiAlias(true);
 		zielone.setMaskFilter(mBlurZielone);
 
-		logo = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-		
-		// Runs after the paints are made because it recolours them, and chooseLanguage runs before
-		// the first drawNapisy so the labels come in the chosen language.
-		wybierzKolorTla();
-		chooseLanguage(); 
+		// The logo does not depend on the size, so it is decoded only once.
+		if(logo == null){
+			logo = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+		}
+		
+		// On the first build this runs after the paints are made because it recolours them, and
+		// chooseLanguage runs before the first drawNapisy so the labels come in the chosen
+		// language. A rebuild gives the new paints the colours the old ones had.
+		if(pierwszeWczytanie){
+			wybierzKolorTla();
+			chooseLanguage(); 
+		}
+		else {
+			zielone.setColor(kolorZielone);
+			swiatelko.setColor(kolorSwiatelko);
+		}
 
 		drPrzejscie = new ShapeDrawable(new RectShape());
 		// ShapeDrawable draws relative to its bounds' top, so this gradient fades from transparent
@@ -399,10 +418,16 @@
      */
     @Override
 	protected void onDraw(Canvas c) {
-    	// Builds layout and paints on the first frame only; a later size change does not rebuild
-    	// them.
+    	// A view with no width or height has nothing to draw on, and building from such a size
+    	// would fail, so frames are skipped until the view gets a real size.
+    	if(getWidth() <= 0 || getHeight() <= 0){
+    		super.onDraw(c);
+    		return;
+    	}
+    	// Normally onSizeChanged has built layout and paints already; this covers a first frame
+    	// drawn without it.
     	if(wczytanieZmiannych==false){
-    		wczytanieZmiannych();
+    		wczytanieZmiannych(getWidth(), getHeight());
     		wczytanieZmiannych=true;
     	}
 		
@@ -416,6 +441,27 @@
 		super.onDraw(c);
 	}
 	
+    /**
+     * Rebuilds rectangles and paints for every new non-empty size, so that drawing and hit tests
+     * follow the view after a rotation or resize. A size of 0 keeps the last layout. On a rebuild
+     * any pressed cap returns to rest, since the rebuilt caps start from their rest places.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if(w <= 0 || h <= 0){
+    		return;
+    	}
+    	boolean przebudowa = wczytanieZmiannych;
+    	wczytanieZmiannych(w, h);
+    	wczytanieZmiannych = true;
+    	if(przebudowa){
+    		wcisnietyButton = 0;
+    		wysuniecie = 0;
+    	}
+    	invalidate();
+    }
+    
     private void drawPrzejscieKolorowe(Canvas c){
   
 		// Copying zielone each frame makes a colour change from a logo tap show on the next draw.
